The love test list does not survive a rebuild of its screen. Each time the data is delivered again, for example after a configuration change or when the system restores the app, the fragment draws a fresh random order. With more than 20 tests the selection itself changes too, so a test the user was about to open can move or vanish.

A rebuilt screen should show the same tests in the same order as before, as long as the underlying data is the same. A newly opened screen should still get its own random selection of at most 20 tests.

The list is filled in the callback of `model.getLoveTestTiData`, which hands `it.shuffled().take(20)` to the adapter. `shuffled()` without an argument uses the default random source, so every delivery produces an unrelated permutation. Nothing in the fragment remembers which permutation was used, and that is the whole cause: the selection lives only in the adapter, and the adapter is gone once the view is rebuilt.

The effect is worst when there are more than 20 tests, because `take(20)` then turns a change of order into a change of content. With 35 items, each test has a chance of 20 in 35 of being in the next draw, so on average only about 11 of the 20 tests from the first draw are still there after a rebuild. With 12 items all 12 stay, but their positions are mixed up. If the list view restores its scroll offset, as it probably does, the offset then points at a different row than the one the user was looking at.

The random choice itself is wanted, so removing the shuffle is not an answer. What is missing is a choice that can be repeated. `shuffled` also has an overload that takes a `Random`, and a `Random` built from a fixed seed always yields the same sequence. If the fragment owns one `Long` seed, the same input list always gives the same order and the same first 20 items.

I considered saving the chosen tests instead of a seed. That means storing up to 20 entries, or their titles, and matching them against the data when it arrives again, with extra rules for tests that have disappeared or that share a title. A seed is a single number and needs no matching. The price is that the result depends on the input: if the delivered list has a different length or order after a rebuild, the selection changes as well. The data probably arrives in a fixed order, but that still has to be checked in the model, because a source that shuffles by itself would defeat the seed.

The seed has to survive two situations. In the first, the same fragment instance gets a new view, and a plain property is enough for that. In the second, the system destroys the instance and creates another one, after a configuration change or after the process was killed. There the property starts with a new random value, so the old seed must come from the saved state. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The initial value from `Random.nextLong()` serves the fragment that has no saved state.

Reading the seed before `super.onCreate` is a small precaution. The base class drives `initView`, most likely during view creation, which comes later anyway. With the seed restored first, no work started by the base class can see the temporary value. `getLong` gets the current `shuffleSeed` as its default, so a bundle without the key leaves the freshly drawn seed in place instead of falling back to 0, which would give every such fragment the same order.

One detail is easy to get wrong: the `Random` must be created anew for every delivery. If the fragment kept a single `Random` object as a property, the first shuffle would advance its state and the second would give another order, even within one instance. For that reason I store the seed and build `Random(shuffleSeed)` inside `selectTests`. If the model ever calls back twice for the same view, the second call then leaves the list as it was.

Take 35 tests and a rebuild through a new instance. Under the present line, the first delivery might put the test at index 7 on top and the second delivery the test at index 31, with the former possibly not among the 20 at all. Under the new code, suppose the first instance draws the seed 42. It shows the first 20 items of the permutation that 42 produces, saves 42, and the next instance replaces its own draw with 42 before the data arrives. The same 35 tests then yield the same 20 in the same order. With 12 tests, `take` keeps all 12 as it does today, and only the order needs the seed.

Opening the screen anew behaves as before. `MainActivity` creates the fragment with `LoveFragment()` and no arguments, which keeps working because the constructor does not change. Such a fragment has no saved state, so it draws its own seed and shows its own selection. The limit of 20 also stays; it only gets a name, `MAX_SHOWN_TESTS`, next to the key for the bundle.

The seed belongs in the bundle and not in permanent storage. A stored seed would freeze one selection for good, and the user would never see the tests beyond the first 20 of that permutation. The bundle ends with the screen it describes, which is exactly the lifetime I want. The header comment says only that the data is shuffled and trimmed, so it should also explain how long an order lasts.

A test should launch the activity with a fixed list of more than 20 tests, note the titles in the adapter, recreate the activity and expect the same titles in the same order. A second case with fewer than 20 tests should check that all of them are present and that their order also survives. Comparing two separately launched fragments for different orders is less useful as a strict check, since two random draws can coincide, however rarely that happens.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows three navigation entries and a list of love tests with an information-flow
  * ad. In initView the adapter is attached first, and the model then delivers test data through a
- * callback. That data is shuffled and trimmed before it reaches the adapter. Tapping an item opens
+ * callback. That data is shuffled with a seed and trimmed before it reaches the adapter. The seed
+ * belongs to the fragment and is kept in its saved state, so a rebuilt screen shows the same tests
+ * in the same order, while a newly opened one draws its own selection. Tapping an item opens
  * TestActivity. Each row shows a view count that is randomly generated once per title and then
  * read back from MMKV, so the number stays fixed between binds.
  */
 package com.lansadex.module_host
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -25,16 +28,44 @@
 import com.lansadex.module_words_of_love.WordsOfLoveActivity3
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlin.random.Random
 
 class LoveFragment : BaseFragment<LoveTestModel, FragmentLoveBinding>(
     FragmentLoveBinding::inflate,
     LoveTestModel::class.java
 ) {
+    companion object {
+        // Key of the shuffle seed in the fragment's saved state.
+        private const val KEY_SHUFFLE_SEED = "love_fragment_shuffle_seed"
+
+        // Upper limit for the number of tests in the list.
+        private const val MAX_SHOWN_TESTS = 20
+    }
+
+    // Determines which tests are shown and in which order. A new fragment draws its own seed; a
+    // fragment restored by the system takes over the seed of its predecessor in onCreate.
+    private var shuffleSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that nothing started by the base class can see the
+        // temporary seed. Without a saved value the freshly drawn seed stays in place.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume rather than once in initView, so the ad is loaded each time the
         // fragment returns to the foreground.
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed is enough to repeat the selection, so the shown tests themselves are not saved.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onDestroy() {
@@ -57,10 +88,22 @@
         // fragment's context.
         adapter.setOnClickListener { TestActivity.start(requireContext(), it) }
         model.getLoveTestTiData {
-            // Shows at most 20 tests in random order. With 35 items, 20 random ones are shown;
-            // with 12, all 12 are shown, just reordered.
-            adapter.setNewData(it.shuffled().take(20))
+            adapter.setNewData(selectTests(it))
         }
+    }
+
+    /**
+     * Picks at most [MAX_SHOWN_TESTS] tests in random order. With 35 items, 20 random ones are
+     * returned; with 12, all 12 are returned, just reordered.
+     *
+     * The result depends only on [tests] and [shuffleSeed], so the same data gives the same list
+     * again when the view is rebuilt.
+     */
+    private fun selectTests(tests: List<LoveTestData>): List<LoveTestData> {
+        // A Random changes its state with every use. It is therefore created anew for each call;
+        // a shared instance would give a different order the second time.
+        val random = Random(shuffleSeed)
+        return tests.shuffled(random).take(MAX_SHOWN_TESTS)
     }
 
     private fun getTestAdAdapter() =
